The orientation toast only reacts when the window session reports exactly orientation 0 or exactly 1. An app that asks for a sensor-driven or reversed landscape or portrait orientation is just as much at odds with the screen shape, but today it gets no toast at all. The user is never told why the app looks wrong in its window. The toast should appear for every landscape-type request on a screen that is not wider than tall, and for every portrait-type request on a wider screen. It should still use the same two messages and the same rules about the home task.

The runnable asks the root window session for the window's orientation through getOrientationFormInfo and compares the result with the screen shape. The screen shape comes from util.screenWidth and util.screenHeight. Three conditions decide what happens, and all of them test the raw integer against 0 and 1. The first decides whether to look up the app label. The other two decide which of the two toasts to show. The values 0 and 1 match ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, so the session very probably hands back the activity's requested orientation in those terms. If so, the checks cover only the fixed variants.

That is the weakness. An activity declared with sensorLandscape reports 6, and reverseLandscape reports 8. sensorPortrait and reversePortrait report 7 and 9. Each of these still forces one orientation family, so a landscape-only game on a 1080x1920 screen conflicts with the screen in the same way as a plain landscape one. Today it matches neither branch. appName stays null, the old toast is not even cancelled, and the user gets no message.

I want the comparisons to ask whether the request belongs to the landscape family or the portrait family. One way is to spell out the whole set of values in each of the three conditions. That would triple long boolean expressions that already repeat one another. Instead I classify screenOrientation once, right after the session call, into two booleans: requestsLandscape and requestsPortrait. A switch over the ActivityInfo constants does this. All three conditions then use those booleans.

Using the named constants also makes the intent readable. The bare 0 and 1 disappear, and the family membership is written down in one place. This needs an import of android.content.pm.ActivityInfo. The file already imports PackageInfo from that package.

I keep the families to the fixed, sensor and reverse variants, which have existed on the platform for a long time. Values such as unspecified, sensor, nosensor, behind and full sensor do not force an orientation, so they must not raise a toast. The default branch of the switch leaves both booleans false for them. The -1 fallback, used when the session is missing or throws, also lands in the default branch. The existing comment that neither toast case matches then stays true without a change.

Everything downstream keeps its behaviour. The label is still looked up by scanning getInstalledPackages. The landscape-request case still uses message 17041141 and the portrait-request case still uses 17041142. The shared static toast is still cancelled before a new one, and isSameTaskWithHome still suppresses both. The two families are disjoint, so at most one toast branch can run, exactly as before. The header comment describes the trigger as orientation 0 or 1, so I reword it to speak of landscape-type and portrait-type requests.

Take some examples. A window reports 6 on a 1080x1920 screen. isLandScape is false. At present 6 is neither 0 nor 1, so nothing happens. With the new lines requestsLandscape is true, the label is looked up, and the 17041141 toast is shown unless the window shares a task with home. A window reporting 9 on a 1920x1080 screen gets the 17041142 toast under the new lines and nothing today. A window reporting 8 on that same landscape screen gets no toast in either case, because the request agrees with the screen. Reports of 0 or 1 behave exactly as they do now.

A test should pin down the six family values against both screen shapes. It should also check that a square screen still counts as not landscape, so landscape requests toast there. Finally it should check that 4 (sensor), -1 and 10 (full sensor) never cancel or show a toast.

@@ -1,12 +1,14 @@
 /*
- * Shows a short toast naming the app when the window session reports orientation 0 on a screen
- * that is not wider than tall, or orientation 1 on a wider screen. Each of the two cases uses its
+ * Shows a short toast naming the app when the window session reports a landscape request (fixed,
+ * sensor or reverse) on a screen that is not wider than tall, or a portrait request of the same
+ * kinds on a wider screen. Each of the two cases uses its
  * own message string, formatted with the app label. The label is found by scanning the installed
  * packages for the window's package name. No toast appears for a window in the same task as home.
  * The static toast is shared, so a new toast cancels the previous one.
  */
 package com.android.multiwindow.policy;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.os.RemoteException;
 import android.widget.Toast;
@@ -44,9 +46,28 @@
                 }
             }
             catch( RemoteException e ){}
+            // Landscape requests include the sensor and reverse variants as well as the fixed
+            // value, and likewise for portrait. Other values force no orientation.
+            boolean requestsLandscape = false;
+            boolean requestsPortrait = false;
+            switch( screenOrientation )
+            {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    requestsLandscape = true;
+                    break;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    requestsPortrait = true;
+                    break;
+                default:
+                    break;
+            }
             String appName = null;
-            if (((screenOrientation == 0) && (!isLandScape))
-                    || ((screenOrientation == 1) && (isLandScape)))
+            if (((requestsLandscape) && (!isLandScape))
+                    || ((requestsPortrait) && (isLandScape)))
             {
                 // The label is found by scanning the installed packages for the window's package
                 // name. With no match, appName stays null and no toast is shown.
@@ -62,7 +83,7 @@
                 }
                 
             }
-            if (((screenOrientation == 0) && (!isLandScape) && !this.util.isSameTaskWithHome() ))
+            if (((requestsLandscape) && (!isLandScape) && !this.util.isSameTaskWithHome() ))
             {
                 // The previous toast is cancelled even when no new one follows for lack of an app
                 // name.
@@ -81,7 +102,7 @@
                 
             }
             
-            if (((screenOrientation == 1) && (isLandScape)&& !this.util.isSameTaskWithHome()))
+            if (((requestsPortrait) && (isLandScape)&& !this.util.isSameTaskWithHome()))
             {
                 if (MultiWindowUtil.toast != null)
                     MultiWindowUtil.toast.cancel();
